The news list's paging is unreliable. A reload of the first page on resume or when the fragment is hidden appends that page to the rows already shown unless the response happens to say otherwise, so the same items appear twice. A load-more request that never returns still moves the page counter on, so a page is skipped. The spinners close after a fixed second, whether or not anything has arrived. The list should only ever show each page once and should not skip pages. The indicators should close when data arrives, and the list should say so when the last page has been reached.

Today the fragment keeps one counter, page, which holds the last page it asked for. Pull-to-refresh sets it to 1, clears mDatas and asks the presenter for page 1. Load-more increments it and asks for the new value. onResume and onHiddenChanged (when hidden and a view exists) set it to 1 and ask for page 1 again without clearing anything. The response arrives in setMsgListBean. That method decides between replacing and appending only by body.getMsg(): 0 replaces the list, anything else appends. Nothing in that decision knows which page the response answers.

That gap produces the duplicate rows. Take the case where 20 rows are on screen and the fragment resumes. onResume asks for page 1, and the server answers with the same 20 items. Under the present lines, a response whose getMsg() is not 0 is appended, and the list shows 40 rows, the first 20 twice. Pull-to-refresh escapes this only because it clears mDatas before asking, which also empties the visible list while the request is in flight. The resume and hide reloads do not clear anything, so they are exposed.

The second weakness is the order of bookkeeping in load-more. page++ runs before the request is issued. If the presenter never answers, page stays advanced anyway. Say the list holds pages 1 and 2, so page is 2. A pull asks for page 3 and that request fails. The next pull then asks for page 4, and page 3 is never shown. The counter records a wish, not what is actually in mDatas.

The third weakness is the indicators. finishRefresh(1000) and finishLoadMore(1000) are called right after the request is sent. A slow response therefore arrives after the spinner has already gone. A fast one keeps the spinner up for a second for nothing. Because the load-more footer closes on a timer, the user can also trigger a second load-more before the first has answered. Finally, page_size is declared as 20 but used nowhere, so the list never notices that it has reached the end and keeps offering load-more forever.

My fix is to change what page means. It becomes the last page whose rows are actually in mDatas. A new requestedPage records the page the latest request asked for. Every request goes through one private helper, loadPage, which sets requestedPage and calls presenter.getMsgListApi. When a response comes in, setMsgListBean takes it as requestedPage and only then moves page to that value. Load-more asks for page + 1 instead of incrementing first, so a request that never answers is simply asked for again on the next pull. Resume, hide, refresh and the initial load in initData all call loadPage(1). The scattered "page = 1" resets disappear, because page now follows the data.

The replace-or-append rule becomes this: a response to a page-1 request replaces the list, and so does a response whose getMsg() is 0, as before. Any other response is appended. I keep the getMsg() == 0 branch because the presenter or server may rely on it, and dropping it is not what this task is about. With the example above, the resume reload now replaces the list and it keeps its 20 rows. I still need to check what getMsg() carries for a normal page. If it were 0 on every success, load-more would replace instead of append, but that is true today as well and stays unchanged.

I considered passing the page number through the presenter into setMsgListBean. That would be the cleanest way to match a response to its request. But the presenter calls setMsgListBean(bean) with only the bean, and this change stays within the fragment. Tracking the requested page here is the next best thing, as long as two requests that mean different pages cannot be in flight at once.

That condition needs guarding in two directions. The first is a load-more while a reload is pending. page would still hold the old value, so load-more would ask for, say, page 4. The page-1 response would then be read as page 4 and appended. To prevent that, loadPage sets a reloading flag when it asks for page 1. onLoadMore refuses to start while that flag is set, closing its footer with finishLoadMore(false). The flag clears when a response arrives. The second direction is a reload while a load-more is pending. The load-more answer may arrive first and be read as page 1, replacing the list with that page's rows. The page-1 answer that follows replaces them again, so the final state is correct. I accept that brief flicker rather than adding a queue that cannot really be matched to responses anyway.

The indicators now close when data arrives. setMsgListBean calls finishRefresh(), and for load-more it either calls finishLoadMore() or finishLoadMoreWithNoMoreData(), depending on the page length. page_size finally gets its use: a page shorter than it is the last one. A full page calls setNoMoreData(false), so a reload that grows the list again re-enables load-more. Pull-to-refresh also calls setNoMoreData(false) before asking, so the footer is reset whenever the list starts over. These are all SmartRefreshLayout calls in the same family as the finishRefresh and finishLoadMore the fragment already uses.

Removing the fixed delays means a request that fails without any callback would leave the spinner open, and the reloading flag would block load-more for good. The presenter probably calls back only on success, so I need a fallback. loadPage posts a Runnable on binding.slHomeList with a delay of ten seconds, removing any earlier one first. If it fires, it closes both indicators with finishRefresh(false) and finishLoadMore(false) and clears reloading. The Runnable returns early when binding or getView() is null, so a fragment whose view has gone is left alone. setMsgListBean removes the Runnable as soon as a response arrives. A late response after the timeout is still applied to requestedPage, which is the page it answers.

A null body used to change nothing at all. It still leaves mDatas and page untouched, but it now also cancels the timeout and closes both indicators as failed, because a reply has clearly arrived. A non-null body with null data would have thrown in addAll. I treat it as an empty page, which also marks the end of the list, since 0 is less than page_size.

Five comments become false and need mending. The comment at the top of the class says page holds the last requested page and that load-more advances it. The doc comment on setMsgListBean describes only the getMsg() rule. The comment in onRefresh about the one-second finishRefresh goes, because the call goes. The comment in onResume about page going back to 1 is rewritten to say that the answer replaces the list.

A test should pin down several cases. Resume with 20 rows shown, answered by 20 items with a non-zero getMsg(), must leave 20 rows and page 1. A load-more from page 1 answered by 20 items must leave 40 rows, page 2, and load-more still enabled. A load-more answered by 5 items must append them and put the footer into its no-more-data state. A load-more that never answers must leave page unchanged, so the next pull asks for the same page. A load-more triggered while a page-1 reload is outstanding must not reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged message list: the presenter fetches a page and delivers it to setMsgListBean,
  * which fills mDatas, the same list the adapter was built on, and then notifies the adapter. page
- * holds the last requested page; pull-to-refresh, resume and hiding reset it to 1 and reload,
- * while load-more advances it. Resume and hiding also post a NewsEvent on the default EventBus.
+ * holds the last page that has arrived and requestedPage the page last asked for; pull-to-refresh,
+ * resume and hiding ask for page 1, load-more asks for the page after page, and only the response
+ * moves page on. Resume and hiding also post a NewsEvent on the default EventBus.
  */
 package com.normerix.wizard.knowledgewizard.ui.news.fragment;
 
@@ -44,8 +45,34 @@
      * Shared with the adapter by reference, so it must be changed in place and never replaced.
      */
     private List<MsgListBean.DataDTO> mDatas = new ArrayList<>();
+    /**
+     * Last page whose rows are in mDatas; load-more asks for the one after it.
+     */
     private int page = 1;
     private int page_size = 20;
+    /**
+     * Page asked for by the latest request; the next response is taken to be that page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a page-1 request is unanswered; load-more waits for it.
+     */
+    private boolean reloading;
+    /**
+     * Milliseconds after which an indicator still open is closed as failed.
+     */
+    private static final int INDICATOR_TIMEOUT = 10000;
+    private final Runnable indicatorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reloading = false;
+            if (binding == null || getView() == null){
+                return;
+            }
+            binding.slHomeList.finishRefresh(false);
+            binding.slHomeList.finishLoadMore(false);
+        }
+    };
 
     @Override
     public void setupFragmentComponent(FragmentV4Component fragmentV4Component) {
@@ -71,26 +98,28 @@
                     mDatas.clear();
                     newsFragmentAdapter.notifyDataSetChanged();
                 }
+                binding.slHomeList.setNoMoreData(false);
                 //第一页
-                page = 1;
-                presenter.getMsgListApi(page,"");
-                // finishRefresh is called right after the request is issued, not from
-                // setMsgListBean, so the indicator closes after a one-second delay whether or not
-                // data has come.
-                binding.slHomeList.finishRefresh(1000);
+                // The indicator stays open until setMsgListBean closes it, or the timeout does.
+                loadPage(1);
             }
         });
         //加载
         binding.slHomeList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is only incremented here and reset wherever page 1 is listed again.
-                page ++;
-                presenter.getMsgListApi(page,"");
-                binding.slHomeList.finishLoadMore(1000);
+                // While page 1 is being reloaded, page is stale and its answer would be taken
+                // for the next page, so load-more waits.
+                if (reloading){
+                    binding.slHomeList.finishLoadMore(false);
+                    return;
+                }
+                // page only moves on once the next page has arrived, so a request that fails is
+                // asked for again on the next pull instead of being skipped.
+                loadPage(page + 1);
             }
         });
-        presenter.getMsgListApi(1,"");
+        loadPage(1);
     }
 
     @Override
@@ -101,10 +130,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 and posts NewsEvent on every resume; page goes back to 1 with it, so
-        // that more goes on from page 2.
-        page = 1;
-        presenter.getMsgListApi(1,"");
+        // Reloads page 1 and posts NewsEvent on every resume; the answer replaces the list, and
+        // load-more goes on from page 2 once it has arrived.
+        loadPage(1);
         EventBus.getDefault().post(new NewsEvent());
     }
 
@@ -114,9 +142,20 @@
         // Runs when the fragment becomes hidden, not when it is shown again. A fragment restored
         // with its screen is hidden before it has its view and presenter, and initData lists then.
         if (hidden && getView() != null){
-            page = 1;
-            presenter.getMsgListApi(1,"");
+            loadPage(1);
             EventBus.getDefault().post(new NewsEvent());
+        }
+    }
+
+    //请求一页
+    //request one page
+    private void loadPage(int target){
+        requestedPage = target;
+        reloading = target == 1;
+        presenter.getMsgListApi(target,"");
+        if (binding != null){
+            binding.slHomeList.removeCallbacks(indicatorTimeout);
+            binding.slHomeList.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT);
         }
     }
 
@@ -138,20 +177,36 @@
     }
 
     /**
-     * Replaces the list when getMsg() returns 0 and appends otherwise. With 20 rows shown, a
-     * 20-item response leaves 20 rows for 0 and 40 for any other value, and a null body changes
-     * nothing.
+     * Takes the response as requestedPage. A response to page 1, or one whose getMsg() returns 0,
+     * replaces the list; any later page is appended. With 20 rows shown, a 20-item answer to a
+     * page-1 reload leaves 20 rows. A page shorter than page_size is the last one, and load-more
+     * then reports that there is no more data. A null body leaves the list as it is and only
+     * closes the indicators.
      */
     public void setMsgListBean(MsgListBean body) {
-        if (body!=null){
-            List<MsgListBean.DataDTO> data = body.getData();
-            if (body.getMsg() == 0){
-                mDatas.clear();
-                mDatas.addAll(data);
-            }else {
-                mDatas.addAll(data);
-            }
-            newsFragmentAdapter.notifyDataSetChanged();
+        binding.slHomeList.removeCallbacks(indicatorTimeout);
+        reloading = false;
+        if (body == null){
+            binding.slHomeList.finishRefresh(false);
+            binding.slHomeList.finishLoadMore(false);
+            return;
+        }
+        List<MsgListBean.DataDTO> data = body.getData();
+        if (data == null){
+            data = new ArrayList<>();
+        }
+        if (requestedPage == 1 || body.getMsg() == 0){
+            mDatas.clear();
+        }
+        mDatas.addAll(data);
+        page = requestedPage;
+        newsFragmentAdapter.notifyDataSetChanged();
+        binding.slHomeList.finishRefresh();
+        if (data.size() < page_size){
+            binding.slHomeList.finishLoadMoreWithNoMoreData();
+        }else {
+            binding.slHomeList.setNoMoreData(false);
+            binding.slHomeList.finishLoadMore();
         }
     }
 }
